The add-image menu always starts the camera with request code 102 and the photo list with 104. The host activity has to match these literal numbers in its onActivityResult. Nothing stops them from clashing with codes the activity already uses for other screens. Two pickers on one activity, such as one per list, cannot be told apart. Callers should be able to choose their own codes. They should also be able to refer to the default codes by name instead of repeating numbers. Existing callers must keep getting 102 and 104.

Today the class takes a BaseActivity, a temUri and a num. It shows a bottom menu with two entries. Picking the first calls makePhoto. If temUri is set, that method fires an ACTION_IMAGE_CAPTURE intent through activity.startActivityForResult with the literal 102. Picking the second calls takePhoto, which opens PhotoListActivity with the literal 104. The header comment says the activity's onActivityResult must handle those codes. That contract rests entirely on two magic numbers that appear only inside private methods. A caller writing onActivityResult has nothing to refer to and has to copy the numbers by hand.

That is the gap I want to close. The codes are fixed, so an activity that already uses 102 or 104 for something unrelated gets results it cannot route correctly. Two list views on the same activity that both open this menu would both come back on 102 or 104, with no way to know which one asked. The instance is also the natural place to hold this choice, since it already carries the per-caller settings temUri and num.

I plan to keep 102 and 104 as defaults and expose them as public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. I also add a second constructor that takes a camera code and an album code, stored in fields. The existing three-argument constructor delegates to it with the two constants. The callers in the pull-to-refresh list views build the class with three arguments and then call onClick. They compile unchanged and still start activities with 102 and 104. makePhoto and takePhoto read the fields instead of the literals. I also add two getters, so an activity holding the instance can compare the incoming requestCode against what this picker actually used.

I considered a setter instead of a constructor argument, but the codes must be fixed before onClick can start anything. A constructor makes it impossible to show the menu with half-configured codes. I also considered a single base code with the album code derived as base plus two, mirroring 102 and 104. That bakes an arbitrary spacing into the API and still cannot avoid a specific existing code, so two explicit values are clearer.

The new constructor validates its input, because two cases produce silent misbehaviour. A negative request code makes startActivityForResult behave like a plain start, so onActivityResult would never be called and the picked image would be lost without any sign. Equal camera and album codes would make the two results indistinguishable, which is the very problem this option exists to solve. Both cases throw IllegalArgumentException at construction, where the mistake is made, rather than at the later moment the user taps an entry. The three-argument path passes 102 and 104, which are non-negative and different, so it can never throw. The behaviour old callers see is unchanged.

There is one caveat I do not enforce. If BaseActivity is probably a support FragmentActivity, it only accepts codes that fit in the lower 16 bits. I leave that to the framework's own check rather than duplicating a rule that depends on the activity's base class.

Concretely, new AddImageClick(activity, uri, 9) followed by choosing the camera entry starts the capture intent with code 102 before and after the change. Choosing the album entry starts PhotoListActivity with code 104 and SUM_NUM 9, also the same as now. new AddImageClick(activity, uri, 9, 201, 202) is new. The camera entry starts with 201, the album entry with 202, and getCameraRequestCode returns 201. new AddImageClick(activity, uri, 9, 105, 105) throws before any dialog is shown. The null-temUri path is untouched: the tip is still shown and no camera is started, whatever code is configured.

The header comment needs rewording, since it currently states flatly that the codes are 102 and 104. It should now say these are the defaults, name the constants, and point to the five-argument constructor with its two constraints. The menu labels, the dialog handling, the EXTRA_OUTPUT and orientation extras, and the FROM_STR and SUM_NUM extras all stay as they are.

A test should pin down a few things. The three-argument constructor reports 102 and 104 through the getters, and those equal the two constants. The five-argument constructor reports exactly the values passed. A negative code throws, and so does an equal pair. With an instrumented or mocked activity, choosing each menu entry should deliver the configured code to startActivityForResult, while a null temUri with the camera entry starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom menu for adding images. The first item starts the camera with temUri as the
  * output location. The second opens PhotoListActivity, passing num as MultiImgPicker.SUM_NUM. Both
- * start activities for a result on the given BaseActivity with request codes 102 and 104, so that
- * activity's onActivityResult must handle those codes.
+ * start activities for a result on the given BaseActivity, by default with request codes 102
+ * (REQUEST_CODE_CAMERA) and 104 (REQUEST_CODE_ALBUM), so that activity's onActivityResult must
+ * handle those codes. Callers that need other codes, for example to tell two pickers on the same
+ * activity apart, pass them to the five-argument constructor; they must be non-negative and differ.
  */
 package me.quanerex.goddess.dynamic;
 
@@ -19,14 +21,41 @@
 import me.quanerex.goddess.view.dialog.ButtomMenuDialog;
 
 public class AddImageClick {
+    /** Request code used for the camera result when none is given to the constructor. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+    /** Request code used for the album result when none is given to the constructor. */
+    public static final int REQUEST_CODE_ALBUM = 104;
+
     private BaseActivity activity;
     private Uri temUri;
     private int num;
+    private int cameraRequestCode;
+    private int albumRequestCode;
 
     public AddImageClick(BaseActivity activity, Uri temUri,int num) {
+        this(activity, temUri, num, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    public AddImageClick(BaseActivity activity, Uri temUri, int num, int cameraRequestCode, int albumRequestCode) {
+        if(cameraRequestCode < 0 || albumRequestCode < 0){
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if(cameraRequestCode == albumRequestCode){
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
         this.activity = activity;
         this.temUri = temUri;
         this.num = num;
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public int getCameraRequestCode(){
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode(){
+        return albumRequestCode;
     }
 
     public void onClick(){
@@ -61,7 +90,7 @@
             // a thumbnail in the result.
             intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, temUri);
             intentTakePhoto.putExtra("orientation", 0);
-            activity.startActivityForResult(intentTakePhoto, 102);
+            activity.startActivityForResult(intentTakePhoto, cameraRequestCode);
         }
     }
 
@@ -70,7 +99,7 @@
         intent.setClass(activity, PhotoListActivity.class);
         intent.putExtra(MultiImgPicker.FROM_STR, MultiImgPicker.FROM_DYNAMIC);
         intent.putExtra(MultiImgPicker.SUM_NUM, num);
-        activity.startActivityForResult(intent, 104);
+        activity.startActivityForResult(intent, albumRequestCode);
     }
 
 }
